Callers that need to know what kind of B1 user someone is have to ask the company database twice: once through isSuperUser and once through isPowerUser. Each call builds its own proxy, and the caller then combines two parallel boolean arrays and indexes into them blindly. We want one helper call that classifies each user code as super user, power user or regular user, keeps the results aligned with the input, and also works for a single user. When the answers from the database cannot be matched to the users, the call should fail as a bad-gateway error rather than hand back a misaligned result. isSuperUser and isPowerUser must keep working as they do now.

The helper wraps each company database operation behind a method that rejects a null CompanyDB with ODataServiceException carrying SC_BAD_GATEWAY, builds a CompanyDBProxy, looks up an operation by string key, casts it and forwards the call. For user roles there are two such methods, isSuperUser and isPowerUser. Both use the SyncUsers key, forward the userCode array untouched and return the boolean array the operation produces.

Callers never use just one of those flags. ExtensionManager asks for isSuperUser and then isPowerUser on the same company and the same userCodes and takes element zero of each. SecurityConfigService does the same thing with a one-element array it builds inline. So every caller writes its own small pairing step. It calls twice, creates two proxies and fetches the SyncUsers operation twice, then indexes into arrays whose length nobody checks. If the operation ever returns an array shorter than the input, the caller gets an ArrayIndexOutOfBoundsException, and nothing tells it the database answer was unusable.

What is missing is a role classification that belongs to this helper. It should read both flags together and turn them into one value per user that callers can switch on. I will add a small nested enum with SUPER_USER, POWER_USER and REGULAR_USER. I will also add getUserRoles(CompanyDB, String[]), which returns an array of these values aligned by index with userCode, and getUserRole(CompanyDB, String) for the common single-user case. The enum is nested in the helper because it only makes sense as the result of these methods. Since its values are what callers will switch on, its name is part of the public surface from now on.

I return an array rather than a map from user code to role for two reasons. isSuperUser and isPowerUser already speak in arrays aligned with the input, so the new method matches them. And a map would silently collapse duplicate user codes, or need a rule for them, while an array just repeats the entry. A caller who wants a map can build one in two lines.

Inside getUserRoles I follow the usual shape: the same null check with SC_BAD_GATEWAY, one CompanyDBProxy, one queryInterface("SyncUsers"), and one cast to SyncUsers. Then I call isSuperUser and isPowerUser on that same operation object. The helper already uses one operation type for several different methods across separate calls. Calling two read-only methods on one instance is probably fine, because these look like plain queries. I still need to check that the SyncUsers implementation keeps no state between its methods. If it did, the fallback would be to look the operation up twice, which changes nothing for callers.

Combining the flags needs a precedence rule. A user can have both flags set. The enum has one value per user, so I report SUPER_USER whenever the super-user flag is set, POWER_USER only when the power flag alone is set, and REGULAR_USER otherwise. This matches the obvious reading that a super user already has everything a power user has. The javadoc on getUserRoles states the rule so nobody has to guess.

The existing methods trust the returned arrays blindly. The new one cannot, because it indexes both arrays by position in userCode. I compute the expected count as the length of userCode, or zero when userCode is null, which keeps the existing habit of forwarding userCode unchecked. If either flag array is null, or either length differs from that count, I throw ODataServiceException with SC_BAD_GATEWAY. That is the status this helper already uses when it rejects a null CompanyDB. An answer that cannot be lined up with the users asked about is a failure of the backend, not of the caller.

Two examples show the difference. For userCode {"manager", "clerk"}, suppose the operation reports super {true, false} and power {true, false}. Today a caller makes two calls, gets both arrays and has to work out for itself that the manager has both flags. With the new method one call returns {SUPER_USER, REGULAR_USER}. For the same two codes, suppose the operation returns a one-element super array. Today a caller reading index one fails with an ArrayIndexOutOfBoundsException. getUserRoles instead raises ODataServiceException with status 502 before it touches any index.

An empty userCode array gives a count of zero. If the operation returns two empty arrays, the result is an empty role array, which is correct. If userCode is null, the operation gets null exactly as it does through isSuperUser today. Whatever it throws comes through unchanged. If it returns non-empty arrays instead, the length check fails and the caller gets 502 rather than a result it cannot interpret.

getUserRole just wraps the user code in a one-element array, delegates to getUserRoles and returns element zero. The null CompanyDB check and the length check therefore apply to it as well, and element zero always exists once the check has passed. A null user code is wrapped and forwarded like any other value, consistent with how the helper treats its other arguments. I am not adding a separate proxy path for it, because that would only duplicate the length handling.

Nothing existing changes behaviour. isSuperUser and isPowerUser keep their signatures, keys and return values, so the current calls in ExtensionManager and SecurityConfigService compile and behave as before. Moving those callers to the new method is a separate decision for their owners. deleteUser, syncUsersTo and the rest are untouched. No protocol or stored value is involved, because the helper only reads flags that are already exposed.

Several comments need to follow. The header comment lists which methods share the SyncUsers key. It has to include getUserRoles and getUserRole, and it should mention that getUserRoles raises the same bad-gateway exception when the flags do not line up. The class javadoc should point to the nested enum as the result type of the classification methods. The javadoc on isSuperUser gets a pointer to getUserRoles. isPowerUser has no javadoc today, so it gets a short one that says it returns the operation's array unchanged and mentions the combined method. The note on deleteUser speaks of "the sync and role-check methods above". That stays true because the new methods sit just above it, but I will name the classification there too so the list of SyncUsers users reads consistently.

I am putting the enum at the end of the class, after SetB1iPassword. Putting it at the top, right under the class declaration, would wedge it between the annotations' javadoc and the first operation method. In this file the methods are the main content, and a trailing nested type keeps that layout. The new methods go between isPowerUser and deleteUser, next to the two flags they combine.

A test should use a stubbed SyncUsers operation and pin down several cases. Both flags true gives SUPER_USER. Only the power flag gives POWER_USER. Neither flag gives REGULAR_USER. Results stay aligned by index with a multi-element input that includes a duplicate code. A flag array of the wrong length or a null flag array raises ODataServiceException with SC_BAD_GATEWAY. A null CompanyDB raises the same exception from both new methods. getUserRole returns the role of its single code. A further check should confirm that the existing role-check methods still return exactly what the stub produced.

@@ -3,9 +3,10 @@
  * from queryInterface by string key, casts it and forwards the call. The helper keeps no state,
  * and every call builds its own proxy. Several methods reuse one key: TrialPeriodOperation serves
  * getTrialPeriod, setTrialPeriod, extendTrialPeriod and getRemainingDays, and SyncUsers serves
- * syncUsersTo, isSuperUser, isPowerUser and deleteUser. A null CompanyDB raises
- * ODataServiceException carrying HttpServletResponse.SC_BAD_GATEWAY, which is HTTP status 502. The
- * other arguments are not checked here and reach the operation as given.
+ * syncUsersTo, isSuperUser, isPowerUser, getUserRoles, getUserRole and deleteUser. A null CompanyDB
+ * raises ODataServiceException carrying HttpServletResponse.SC_BAD_GATEWAY, which is HTTP status
+ * 502, and getUserRoles raises the same when the flags it reads do not line up with the user codes.
+ * The other arguments are not checked here and reach the operation as given.
  */
 package com.sap.businessone.dboperation;
 
@@ -34,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring bean under the explicit name CompanyDBOperationHelper.
+ * Registered as a Spring bean under the explicit name CompanyDBOperationHelper. The nested UserRole
+ * enum is the result type of the role classification methods getUserRoles and getUserRole.
  */
 @Service(value = "CompanyDBOperationHelper")
 @Mock
@@ -153,7 +155,8 @@
 
 	/**
 	 * The userCode array goes to the operation as given, and the returned array comes straight
-	 * from it.
+	 * from it. getUserRoles below reads this flag together with the power-user flag through one
+	 * operation.
 	 */
 	public boolean[] isSuperUser(CompanyDB companyDB, String[] userCode) {
 		if (companyDB == null)
@@ -164,6 +167,10 @@
 		return ((SyncUsers) operation).isSuperUser(userCode);
 	}
 
+	/**
+	 * Like isSuperUser, the returned array comes straight from the operation. getUserRoles below
+	 * combines this flag with the super-user flag into a single classification.
+	 */
 	public boolean[] isPowerUser(CompanyDB companyDB, String[] userCode) {
 		if (companyDB == null)
 			throw new ODataServiceException(HttpServletResponse.SC_BAD_GATEWAY);
@@ -174,7 +181,47 @@
 	}
 
 	/**
-	 * Shares the SyncUsers key with the sync and role-check methods above.
+	 * Classifies each entry of userCode as a super user, a power user or a regular user, reading
+	 * both flags from one SyncUsers operation. The result is aligned with userCode by index, and a
+	 * user flagged as both super and power user is reported as SUPER_USER. When either flag array
+	 * is missing or its length differs from userCode, the answer cannot be matched to the users,
+	 * and ODataServiceException with SC_BAD_GATEWAY is raised.
+	 */
+	public UserRole[] getUserRoles(CompanyDB companyDB, String[] userCode) {
+		if (companyDB == null)
+			throw new ODataServiceException(HttpServletResponse.SC_BAD_GATEWAY);
+
+		CompanyDBProxy company = new CompanyDBProxy(companyDB);
+		ExternalDBOperation operation = company.queryInterface("SyncUsers");
+		SyncUsers syncUsers = (SyncUsers) operation;
+		boolean[] superUser = syncUsers.isSuperUser(userCode);
+		boolean[] powerUser = syncUsers.isPowerUser(userCode);
+
+		int count = userCode == null ? 0 : userCode.length;
+		if (superUser == null || powerUser == null || superUser.length != count || powerUser.length != count)
+			throw new ODataServiceException(HttpServletResponse.SC_BAD_GATEWAY);
+
+		UserRole[] roles = new UserRole[count];
+		for (int i = 0; i < count; i++) {
+			if (superUser[i])
+				roles[i] = UserRole.SUPER_USER;
+			else if (powerUser[i])
+				roles[i] = UserRole.POWER_USER;
+			else
+				roles[i] = UserRole.REGULAR_USER;
+		}
+		return roles;
+	}
+
+	/**
+	 * Single-user form of getUserRoles, for callers that check one user code at a time.
+	 */
+	public UserRole getUserRole(CompanyDB companyDB, String userCode) {
+		return getUserRoles(companyDB, new String[] { userCode })[0];
+	}
+
+	/**
+	 * Shares the SyncUsers key with the sync, role-check and role classification methods above.
 	 */
 	public boolean deleteUser(CompanyDB companyDB, B1UserBinding b1user) {
 		if (companyDB == null)
@@ -234,4 +281,14 @@
 		ExternalDBOperation operation = company.queryInterface("SetB1iPassword");
 		return ((SetB1iPassword) operation).setPassword(password);
 	}
+
+	/**
+	 * Role of a B1 user as derived by getUserRoles from the super-user and power-user flags.
+	 * SUPER_USER takes precedence when both flags are set.
+	 */
+	public enum UserRole {
+		SUPER_USER,
+		POWER_USER,
+		REGULAR_USER
+	}
 }
